Tapping the remove button on a saved portal bookmark deletes it at once: the icon file is gone, the database delete is queued, and there is no way back. The button sits right next to the title and URL that users tap to open the bookmark, so a slip of the finger silently destroys a bookmark. Removal should ask for confirmation first, naming the bookmark, and do nothing if the user cancels. Screens that prefer the old one-tap removal should be able to turn the question off and change its wording.

Today the remove button's listener in getView does all the work inline. It calls deleteIconFile(item), queues bookmarkDao.deleteBookmark(item) on executors.diskIO(), calls data.remove(i) and then notifyDataSetChanged(). Nothing stands between the tap and the deletion. The icon PNG is removed from the files directory synchronously, so even a quick re-add could not restore the same icon. For a control placed in the same row as the tappable title and URL, that is a real gap rather than a matter of taste.

What I want is a confirmation step: a dialog titled with the bookmark's title, asking whether to delete it. OK removes and cancel leaves everything alone. I also want an on/off setting and a way to change the message text. A caller that builds this adapter with the list and a context and then sets its item click listener keeps compiling unchanged. It gets the confirmation by default, which is the point of the task.

I am putting the removal steps into one private method, removeBookmark(item), instead of copying them into both the dialog's positive button and the direct path. That way the "ask first" and the "just remove" branches cannot drift apart. The header comment describes the removal sequence, so it has to say that confirmation now comes first. The inline comment about the disk executor moves along with the call it explains.

There is a subtle problem with the present lines that the dialog would make worse. The click listener captures the row position i and calls data.remove(i). That position is only right until the list changes. notifyDataSetChanged only schedules a rebind, so the old listener with the old i probably stays on the view until the next layout pass. With a dialog in between, the window grows. The list could be changed through addData, or a second dialog could be opened from the same row with a double tap. Confirming later would then remove whatever happens to sit at that index. So removeBookmark looks the entry up again with data.indexOf(item) and removes by that position. If the entry is no longer in the list, it returns without touching the file, the database or the list. PortalBookmark probably does not override equals, so indexOf compares by identity, and that is exactly what I want: the same object that was bound to the row. This still needs checking against the entity class. If it compares by content instead, two identical bookmarks would be interchangeable, which is harmless here.

That guard covers the double-tap case. Two dialogs open for the same row, the user confirms the first, and the entry is gone. Confirming the second then finds index -1 and does nothing. It does not delete the icon file a second time, queue a second database delete, or remove a neighbour from the list.

An AlertDialog needs a window token from an activity. The constructor takes a plain Context. In the one place the adapter is built, an activity passes its mContext, which is probably the activity itself, but nothing in this class enforces that. Showing a dialog with an application context would throw a BadTokenException. A finishing activity can also fail to show it. So before showing the dialog I check that context is an Activity and is not finishing. When either check fails, the removal goes ahead unasked, exactly as today. I prefer this fallback to throwing, because losing the question is better than crashing on a tap.

For the button labels I use android.R.string.ok and android.R.string.cancel. These exist on every platform version and are already localised, so I do not need new resources outside this class. The message has to be text, though. The remove button's own comment is Korean, so the default message is Korean, and a setter lets a screen supply its own CharSequence. The negative button gets a null listener, which simply dismisses the dialog.

The setting is a boolean field that defaults to true, with a setter to turn it off. I considered making confirmation opt-in so that nothing changes for the existing caller. But the task is precisely that the current behaviour is too easy to trigger, and an opt-in nobody sets would fix nothing. Callers that really want one-tap removal, such as a bulk-edit mode, can call the setter with false.

Walking through an example: the list holds three bookmarks A, B and C, and the user taps remove on row 1. Under the present lines, B's icon file is deleted, a delete for B is queued, and the list becomes A and C immediately. Under the new lines, with the adapter built on an activity, a dialog appears titled with B's title and showing the message. Cancel leaves the list as A, B and C and B's icon file in place. OK runs removeBookmark(B), which finds B at index 1, deletes the file, queues the database delete, and leaves A and C.

Second example: the adapter is built with an application context, or the setter has turned confirmation off. The same tap goes straight to removeBookmark(B), and the result matches today's: A and C remain, the file is deleted, and the delete is queued.

The lambda given to the disk executor still captures item, which stays effectively final as a method parameter. The database therefore sees the same entity object as before, and the DAO call is unchanged. Title and URL taps still go to onClickListener with the row index as tag; the new code does not touch them. getItemId still returns the position, and addData still appends without notifying.

A test should pin down several things. With an activity context and the default setting, a tap on remove leaves data, the icon file and the DAO untouched until the dialog's positive button is clicked. Cancel never calls deleteBookmark. Turning confirmation off, or using a non-activity context, removes on the first tap. Confirming twice for the same item calls deleteBookmark exactly once and removes exactly one entry. Removing an item after an entry before it was removed removes the right object, not the one at the stale position.

One behaviour worth noting: with the dialog shown, deleteIconFile and the list removal run from the dialog callback rather than the row's click callback. Both run on the main thread, so the ordering relative to notifyDataSetChanged is the same as before. The public deleteIconFile method keeps its name and behaviour, so any other caller of it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of saved portal bookmarks, each row showing an icon decoded from a PNG in the app's
  * files directory, a title and a URL. Title and URL taps go to one external listener, with the row
- * index as tag. The row's remove button deletes the icon file, queues the database delete on the
- * disk executor, drops the entry from the list and refreshes. The list therefore changes at once
- * while the database catches up later.
+ * index as tag. The row's remove button first asks for confirmation in a dialog (unless that is
+ * switched off or the context cannot host a dialog); once confirmed it deletes the icon file, queues
+ * the database delete on the disk executor, drops the entry from the list and refreshes. The list
+ * therefore changes at once while the database catches up later.
  */
 package kr.ixvalio.main.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -30,6 +34,10 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    // Ask before removing a bookmark; on by default because removal cannot be undone.
+    private boolean confirmBeforeRemove = true;
+    private CharSequence removeConfirmMessage = "즐겨찾기를 삭제하시겠습니까?";
+
     private PortalBookmarkDB bookmarkDB;
     private PortalBookDao bookmarkDao;
     private AppExecutors executors;
@@ -52,6 +60,52 @@
     public void deleteIconFile(PortalBookmark item) {
         // Only the file named exactly iconBitmap + ".png" is deleted.
         new File(context.getFilesDir(), item.iconBitmap + ".png").delete();
+    }
+
+    /**
+     * Deletes the icon file, queues the database delete and drops the entry from the list. The entry
+     * is looked up again here rather than by row position, since the list may have changed while a
+     * confirmation dialog was open.
+     */
+    private void removeBookmark(PortalBookmark item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            // Already removed, e.g. confirmed twice from two dialogs for the same row.
+            return;
+        }
+
+        deleteIconFile(item);
+        // The database delete runs on the disk executor, keeping it off the UI thread.
+        executors.diskIO().execute(() -> {
+
+            bookmarkDao.deleteBookmark(item);
+
+        });
+
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean canShowDialog() {
+        // AlertDialog needs an activity window; with any other context the removal goes ahead unasked.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void showRemoveConfirmDialog(final PortalBookmark item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,16 +161,11 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteIconFile(item);
-                // The database delete runs on the disk executor, keeping it off the UI thread.
-                executors.diskIO().execute(() -> {
-
-                    bookmarkDao.deleteBookmark(item);
-
-                });
-
-                data.remove(i);
-                notifyDataSetChanged();
+                if (confirmBeforeRemove && canShowDialog()) {
+                    showRemoveConfirmDialog(item);
+                } else {
+                    removeBookmark(item);
+                }
             }
         });
 
@@ -125,6 +174,21 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether tapping a row's remove button asks for confirmation first. On by default; pass false
+     * to remove at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Sets the message shown in the remove confirmation dialog, below the bookmark's title.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
     }
 
     private class Holder {
